The quick action popup can only stack its items in a vertical list, one row per action with the icon left of the title. For a handful of short actions, such as camera and barcode on a survey answer, a compact strip of icons side by side is often wanted, and today every screen gets the tall list. Please add a way to choose, when the popup is created, whether the items are laid out vertically as now or horizontally with each icon above its title. Existing screens that create the popup with just a context must look and behave exactly as before.

Today the popup builds a single LinearLayout called track, fixes its orientation to LinearLayout.VERTICAL in the constructor, and wraps it in a PopupWindow sized to its content. Every call to addActionItem creates a TextView whose compound drawable sits on the left, with CENTER_VERTICAL gravity and padding of pad, pad, pad * 2, pad. So the only shape the popup can take is a vertical list of rows, each as wide as its widest title.

The cause is simply that orientation is hard-coded in two places that belong together: the track's orientation and the per-item layout of icon and text. Changing only the track to horizontal would put the rows side by side but leave each icon beside its title, which makes a wide, awkward strip. So a horizontal mode has to change both: the track lays items out side by side, and each item puts its icon on top, centred, with symmetric padding.

I want the choice made once, at construction, because items are built in addActionItem as they are added, and their icon placement depends on the mode. A setter that flipped orientation after items exist would have to rebuild or restyle every child, which is more machinery than the need justifies. So I add a second constructor taking a Context and an orientation, and make the existing one-argument constructor delegate to it with VERTICAL. Every current caller builds the popup with new QuickAction(context) or new QuickAction(this), so they keep the exact present behaviour.

For the values I expose two public constants, VERTICAL and HORIZONTAL, defined as aliases of LinearLayout.VERTICAL and LinearLayout.HORIZONTAL. Aliasing lets the constructor pass the value straight to track.setOrientation without a mapping, while callers get names that read naturally on this class. I considered a boolean flag, but a boolean argument named nothing at the call site is harder to read than QuickAction.HORIZONTAL, and the int mirrors how LinearLayout itself does it. Anything other than these two values is rejected with an IllegalArgumentException, since LinearLayout would otherwise quietly accept odd values and the icon placement would fall into the vertical branch with a mismatched track.

The orientation is stored in a new private field so addActionItem can branch on it. In the vertical branch the three styling calls stay exactly as they are now: CENTER_VERTICAL gravity, the icon passed as the left drawable, and padding pad, pad, pad * 2, pad. In the horizontal branch the gravity becomes CENTER, the icon goes in the top slot of setCompoundDrawablesWithIntrinsicBounds, and the padding is pad on all four sides, because the extra right padding only made sense to balance a left-hand icon. The compound drawable padding of pad applies to both branches, so it stays outside the branch. The click listener, the position counter and the sticky handling do not depend on layout and stay as they are.

As an example, take a popup created with new QuickAction(context) and two items, camera and barcode. Today and after the change alike, track is vertical and each TextView has its icon on the left, padded pad, pad, pad * 2, pad; clicking barcode reports pos 1 with its action id. Now take new QuickAction(context, QuickAction.HORIZONTAL) with the same two items: track is horizontal, both TextViews sit next to each other with CENTER gravity, the icon drawn above the title and padding pad on every side; clicking barcode still reports pos 1, because pos comes from itemCount and not from the layout.

I also add a getOrientation accessor. Adapters that share helper code may want to know which mode a popup is in, for example to decide how many items to add, and it costs nothing. The class comment currently says the popup shows one row per ActionItem with icon and title; that becomes false in horizontal mode, so I reword it to describe both layouts and note that vertical remains the default.

Edge cases: a horizontal popup with many items or long titles can grow wider than the screen, since the window is WRAP_CONTENT in both directions; that is the same risk the vertical list has with height, and I leave sizing to the caller rather than add scrolling here. Items without an icon work in both modes, since a null drawable in either slot just draws nothing. The dismiss listener wiring, background and outside-touch behaviour are set up in the constructor after orientation is handled and do not change.

A test should pin down that the one-argument constructor yields getOrientation equal to VERTICAL and a vertical track, that the two-argument constructor with HORIZONTAL yields a horizontal track whose child TextViews carry their drawable in the top slot, that an invalid value such as 5 throws IllegalArgumentException, and that clicking the second item in a horizontal popup still passes pos 1 and its action id to the item listener and dismisses unless the item is sticky.

@@ -13,14 +13,20 @@
 import com.solbetra.module.ActionItem;
 
 /**
- * Small popup shown at an anchor view with one row (icon and title) per ActionItem. Clicking a
- * row calls the item listener with the row's position and action id, then closes the popup
- * unless the item is sticky. Every close calls the dismiss listener.
+ * Small popup shown at an anchor view with one entry (icon and title) per ActionItem. Entries
+ * are stacked as rows with the icon left of the title (VERTICAL, the default) or placed side by
+ * side with the icon above the title (HORIZONTAL). Clicking an entry calls the item listener
+ * with the entry's position and action id, then closes the popup unless the item is sticky.
+ * Every close calls the dismiss listener.
  */
 public class QuickAction {
+	public static final int VERTICAL = LinearLayout.VERTICAL;
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+
 	private Context context;
 	private PopupWindow window;
 	private LinearLayout track;
+	private int orientation;
 	private int itemCount = 0;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
@@ -34,9 +40,21 @@
 	}
 
 	public QuickAction(Context context) {
+		this(context, VERTICAL);
+	}
+
+	/**
+	 * Creates a popup whose entries are stacked as rows (VERTICAL) or placed side by side
+	 * (HORIZONTAL), the latter showing each icon above its title.
+	 */
+	public QuickAction(Context context, int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+		}
 		this.context = context;
+		this.orientation = orientation;
 		track = new LinearLayout(context);
-		track.setOrientation(LinearLayout.VERTICAL);
+		track.setOrientation(orientation);
 		window = new PopupWindow(track, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup or the back key close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
@@ -58,10 +76,16 @@
 		TextView row = new TextView(context);
 		row.setText(item.getTitle());
 		row.setTextColor(Color.WHITE);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+		if (orientation == HORIZONTAL) {
+			row.setGravity(Gravity.CENTER);
+			row.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+			row.setPadding(pad, pad, pad, pad);
+		} else {
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+			row.setPadding(pad, pad, pad * 2, pad);
+		}
 		row.setCompoundDrawablePadding(pad);
-		row.setPadding(pad, pad, pad * 2, pad);
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (itemClickListener != null) {
@@ -83,6 +107,11 @@
 		dismissListener = listener;
 	}
 
+	/** Returns VERTICAL or HORIZONTAL, as chosen when the popup was created. */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
 	}
